SqliteConnection chooses the statement class from the first keyword alone, so an INSERT, UPDATE, DELETE or REPLACE with a RETURNING clause is handled like any other write, although SQLite gives rows back for it. A caller who wants a generated id from the same statement cannot get the kind of statement that SELECT gets. Let whoever creates the connection opt in to having such writes prepared the way queries are. The word "returning" inside a literal, quoted name, comment or bind parameter must not count. Connections created as they are today must behave exactly as before.

prepare reduces the SQL to cmd, at most three letters of its first keyword, and the final when looks at nothing else. SEL, WIT and PRA get a BindableStatement with its value arrays set up, while null and every other prefix get a BradaVelEventCollector. That was a fair split for writes while they produced no rows. Since SQLite 3.35, INSERT, UPDATE, DELETE and REPLACE can carry a RETURNING clause and then produce rows too, and the first keyword cannot reveal that.

Take "INSERT INTO t(name) VALUES(?) RETURNING id". cmd is "INS", which falls to the else branch, so the caller receives a BradaVelEventCollector. I infer from the split that this class is the one for statements without a result, so reading the id from it probably fails or yields nothing. TransactionRunner calls driver.prepare(sql).use and takes a result from the statement, so the class chosen here decides what such code can read.

The choice should be opt-in. Sending every RETURNING write to BindableStatement would be less code, but it would change the class that existing SQL gets, and the two classes probably differ in when they execute. SQLite versions before 3.35 also treat returning as an ordinary identifier, so a column with that name is legal there. A constructor parameter, queryReturning, defaulting to false, leaves the decision to the code that opens the database and knows what its SQLite supports. A separate prepare method would not serve callers that only hold a Database, because they can only use the interface.

InvalidationObserver is Java and calls new SqliteConnection(db2) with one argument. Kotlin default values do not give Java a shorter constructor by themselves, so the primary constructor needs @JvmOverloads. The one-argument constructor then still exists, and both Java and Kotlin callers compile and get false. The new property is private because nothing outside the class needs to read it.

For detection, a plain contains("RETURNING") on s is tempting, since s is already uppercased, but it is wrong for ordinary data. "UPDATE t SET note = 'returning' WHERE id = :returning" has no such clause, yet contains finds the word twice. With the option on, that would turn a plain write into a BindableStatement. So hasReturning walks the text from pos and skips quoted spans in single quotes, double quotes, backticks and square brackets, as well as both comment forms. It compares only whole words.

In that UPDATE, the literal is skipped as a quoted span. The parameter is read as the single word ":RETURNING", because the word test accepts ':', '@' and '$' along with letters, digits and underscore, so it does not equal "RETURNING". The result is false and the statement stays a BradaVelEventCollector. For the INSERT above, the walk passes INSERT, INTO and the other words, reaches RETURNING and answers true, so with the option on the caller gets a BindableStatement. With the option off, hasReturning is never called, because the && stops at queryReturning.

A few edges need a definite answer. A doubled quote inside a literal closes one span and immediately opens another, so 'it''s returning' is still skipped completely. An unterminated quote or comment swallows the rest of the text, so the answer is false and the statement is treated as it is today. The walk also stops at the first semicolon outside quotes and comments, because a RETURNING in a later statement says nothing about the first one. A WITH statement that ends in a write needs no check, as WIT already leads to BindableStatement.

In prepare, I first compute isQuery from cmd and then let the second when choose the class. That keeps a single place where a BindableStatement gets its empty arrays. A null cmd gives isQuery false and so still leads to BradaVelEventCollector, which makes its own branch unnecessary. The original sql is still what both classes receive, since s is only used for the decision. The file's opening comment says that everything except SEL, WIT and PRA gets the collector, so it has to mention the new case.

Tests should pin the returned class for all four write keywords with RETURNING, with the option on and off, and in lower case as well. With the option on, they should cover the word in a literal, a quoted name, both kinds of comment, a bind parameter, a longer identifier such as returning_id, and after a semicolon, all of which must give BradaVelEventCollector. What still has to be checked is that BindableStatement actually executes a write when it is stepped, ideally with an INSERT ... RETURNING against a real database on SQLite 3.35 or later.

@@ -2,7 +2,8 @@
  * Wraps a NativeConnection as a Database and picks a statement class from the SQL's first keyword.
  * prepare uppercases the text from p_2.S, skips leading blanks, control characters and comments,
  * then takes up to three letters. SEL, WIT and PRA get a BindableStatement with empty value
- * arrays. Anything else, including text where no keyword is found, gets a
+ * arrays. With queryReturning set, so do INS, UPD, DEL and REP if the statement has a RETURNING
+ * clause. Anything else, including text where no keyword is found, gets a
  * BradaVelEventCollector. Both receive the original sql, not the scanned copy.
  */
 package sqlite
@@ -13,7 +14,12 @@
 import java.util.Locale
 import kotlin.math.min
 
-class SqliteConnection(val connection: NativeConnection) : Database {
+class SqliteConnection @JvmOverloads constructor(
+    val connection: NativeConnection,
+    // Prepares writes with a RETURNING clause like queries. Off by default, as SQLite knows the
+    // clause only since 3.35 and takes the word for a plain identifier before that.
+    private val queryReturning: Boolean = false
+) : Database {
     override fun prepare(sql: String): Statement {
         val s = p_2.S(sql).toString().uppercase(Locale.ROOT)
         var pos = -1
@@ -60,9 +66,13 @@
         // and matches no listed prefix.
         val cmd = if (pos < 0 || pos > s.length) null else s.substring(pos, min(pos + 3, s.length))
         val conn = connection
-        return when (cmd) {
-            null -> BradaVelEventCollector(conn, sql)
-            "SEL", "WIT", "PRA" -> BindableStatement(conn, sql).let {
+        val isQuery = when (cmd) {
+            "SEL", "WIT", "PRA" -> true
+            "INS", "UPD", "DEL", "REP" -> queryReturning && hasReturning(s, pos)
+            else -> false
+        }
+        return when {
+            isQuery -> BindableStatement(conn, sql).let {
                 it.intValues = IntArray(0)
                 it.longValues = LongArray(0)
                 it.doubleValues = DoubleArray(0)
@@ -74,6 +84,45 @@
         }
     }
 
+    // Looks for RETURNING as a whole word in the uppercased text s, from start to the end of the
+    // first statement. Quoted text and comments are skipped.
+    private fun hasReturning(s: String, start: Int): Boolean {
+        var i = start
+        while (i < s.length) {
+            val ch = s[i]
+            when {
+                ch == ';' -> return false
+                ch == '\'' || ch == '"' || ch == '`' || ch == '[' -> {
+                    // A doubled quote ends one span and starts the next, so it is skipped too
+                    i = s.indexOf(if (ch == '[') ']' else ch, i + 1)
+                    if (i < 0) return false
+                    i++
+                }
+                s.startsWith("--", i) -> {
+                    i = s.indexOf('\n', i + 2)
+                    if (i < 0) return false
+                    i++
+                }
+                s.startsWith("/*", i) -> {
+                    i = s.indexOf("*/", i + 2)
+                    if (i < 0) return false
+                    i += 2
+                }
+                isWordChar(ch) -> {
+                    val from = i
+                    while (i < s.length && isWordChar(s[i])) i++
+                    if (s.substring(from, i) == "RETURNING") return true
+                }
+                else -> i++
+            }
+        }
+        return false
+    }
+
+    // ':', '@' and '$' start bind parameters, so ":RETURNING" is a different word
+    private fun isWordChar(ch: Char): Boolean =
+        ch.isLetterOrDigit() || ch == '_' || ch == ':' || ch == '@' || ch == '$'
+
     override fun close() {
         connection.close()
     }
